The setup code in GeneralOptInFragment spells out the same lookups again and again. Every device flag read carries the same chain of casts and the same namespace string. The rule for an unset opt-in type is written three times in two forms. The footer and list objects are fetched repeatedly under numbered names. A reader must compare near-identical lines to see whether they really agree, and a later change can easily miss one. State each of these once, under a clear name, while flags, texts, footer visibility, listeners and logging tags stay as they are.

The trouble here is not a wrong result but an idiom that hides what the code means. When peer construction reads its device flags, each statement casts a provider to AppScope, casts what it yields to DeviceSettingsClient, passes the namespace "restore_android.device" and finally gives the flag number. Only the flag number and the final accessor differ between these statements, yet they sit at the far end of a very long line.

There are eight such reads: seven end in getBoolean and one, durationMs, ends in getLong. To confirm that they all use the same namespace and the same client source, I have to compare eight long lines by eye. If the way the client is obtained ever changes, eight statements must change with it, and a missed one would still compile.

The second repetition is the opt-in type. HashUtil.enumNumberOrZero gives 0 for an unset type, and 0 is replaced by 1 before the resource lookup. This happens for the button label, the dialog title and the dialog message. Two of them test for equality with 0 and the third tests for inequality with the branches swapped, and the present comment has to assure the reader that it is the same rule. A rule that needs such a comment should exist in one place.

The third repetition is in the footer. The layout is asked for its button mixin as hnu2, again as hnu3, and once more in whichever visibility branch runs. The FooterBar is fetched as extension3 to assign the navigation callback and fetched again as extension4 to start listening. The names say nothing about whether these are the same objects, although the comment about listening after the callback only makes sense if they are.

For the flags I want a small private helper that fetches the client, one that reads a boolean by flag number and one that reads a long, with the namespace held in a constant. The call sites then show just the variable and the number. I keep the number strings at the call sites, because nothing in these lines says what each flag stands for, and inventing descriptive names for them would be guesswork.

An obvious alternative is to fetch the DeviceSettingsClient once into a local and use it for all eight reads. That is shorter still, but the present code goes back to the job holder for each flag, and whether the provider returns one shared client is something I would have to check. The helper keeps the fetch per read, so the question does not arise. I also keep the flags in their present order, with optInFlag and secondaryOptInFlag read between them where they are now.

Two of the values, enabled1 and enabled7, are not passed to the peer constructor. It is tempting to drop them while I am here, but reading a flag may have an effect inside the settings client, and removing the reads is a different decision from writing them clearly. They stay, in the short form. The constructor is positional, so I leave its argument list alone as well; every local keeps its name and type.

For the opt-in type, a private helper takes the OptInArguments and returns the number after the substitution. onViewCreated calls it once and uses the result in all three resource lookups. With an unset type, the present lines compute 0 three times and turn it into 1 three times, so isTerminalResultCode receives 1 for label, title and message. Under the new lines the helper returns 1 once and the same 1 goes to all three. With a type whose number is 3, both versions pass 3 each time. I leave the isTerminalResultCode call inline in each lookup: its name does not match how its result is used, and the helper need not depend on what it returns.

In the footer, one FooterMixin local serves the primary button, the secondary button and the visibility step, and one FooterBar local takes the callback and then starts listening. This relies on getButtonMixin and getMixin handing back the same object for the same layout. That is probably so, since the existing code already assigns a callback on one lookup and starts listening on the next, but it is worth confirming in both methods before merging. The order between assigning the callback and starting to listen must not change, so the comment that states it stays.

The two visibility branches differ only in their last argument, so they become a single call with a conditional. When shouldShowFooter is true the present code ends in INVISIBLE, and when it is false it ends in GONE; the conditional gives exactly those two values. The getClass call on the footer acts as a null check in both branches and remains once, so a missing footer bar still fails at that point.

Not every lookup that looks similar should be merged. The click listener is created through the FooterBar of peer2.getLayout(), and the logging tags on the two buttons also go through peer2.getLayout(), not through the layout local. The two are probably the same view, but these lines do not prove it. I therefore keep the peer's layout where it is used today and only collapse the two identical calls next to each other in the tagging step. The identifiers 199745 and 199746 stay on the primary and secondary button respectively.

The list listener follows the same pattern: getListContainer is called in the condition, then called again inside the block with a second null check. I would fetch it once, and only when expandTouchTarget is on, so that a disabled feature still does not touch the list. With the feature on and a container present, a TouchDelegateLayoutListener is stored in the peer and registered, as now. With the feature off or no container, nothing is created. The one theoretical difference is a container that disappears between the two calls: today that leaves a stored listener attached to nothing, and with one lookup that state cannot arise.

Nothing outside the class has to follow. The new members are private, no signature changes, and the peer is still built with fragmentBase as its first argument, so code elsewhere that takes the fragment from the peer's fragment field gets the same object. The comments do need attention: the one announcing that the substitution is repeated below becomes false, and its 0-to-1 and 3-to-3 example belongs with the helper instead. The comment on the flag reads should still say that the client is fetched for each one.

If this screen has tests, they should pin the behaviour around the repetitions. An unset opt-in type and an explicit type 1 should give the same label, title and message. Both values of shouldShowFooter should be checked against INVISIBLE and GONE. With expandTouchTarget on, the listener should be registered on the container, and with it off the peer's layoutChangeListener should stay as it was. For the flags, a fake settings client that records its calls would confirm the eight numbers, their order and the single namespace. None of these expectations should differ before and after, which is the point of the work.

@@ -113,6 +113,10 @@
  */
 public final class GeneralOptInFragment extends HiltFragmentBase2 implements ComponentStateHolder, ComponentContextHost, HasComponentManager, PeerEventSource, InjectedFragment {
 	/**
+	 * Namespace of every device flag read while the peer is built.
+	 */
+	private static final String DEVICE_FLAG_NAMESPACE = "restore_android.device";
+	/**
 	 * Cached context wrapper built by getContext on first use while the fragment has a host
 	 * context.
 	 */
@@ -337,21 +341,21 @@
 						// boolean argument, are bundled into the reporter passed to the peer.
 						BackupStateReporter selection = new BackupStateReporter(new Object[] {new StringResolver(activity, false), new StringResolver(activity, true)});
 
-						// Each flag read fetches the DeviceSettingsClient from the job holder
-						// again and reads one flag from the "restore_android.device" namespace, as
-						// a boolean or, for durationMs, as a long.
-						boolean enabled1 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45664874").getBoolean();
-						boolean enabled2 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45665146").getBoolean();
-						long durationMs = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45665137").getLong();
-						boolean enabled3 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45668546").getBoolean();
+						// Each device flag read fetches the DeviceSettingsClient from the job
+						// holder again; all of them are booleans except durationMs, which is a
+						// long.
+						boolean enabled1 = readBooleanDeviceFlag(applicationComponent, "45664874");
+						boolean enabled2 = readBooleanDeviceFlag(applicationComponent, "45665146");
+						long durationMs = readLongDeviceFlag(applicationComponent, "45665137");
+						boolean enabled3 = readBooleanDeviceFlag(applicationComponent, "45668546");
 
 						boolean optInFlag = applicationComponent.optInFlag();
 
-						boolean enabled4 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45675237").getBoolean();
-						boolean enabled5 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45677894").getBoolean();
+						boolean enabled4 = readBooleanDeviceFlag(applicationComponent, "45675237");
+						boolean enabled5 = readBooleanDeviceFlag(applicationComponent, "45677894");
 						boolean secondaryOptInFlag = applicationComponent.secondaryOptInFlag();
-						boolean enabled6 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45679376").getBoolean();
-						boolean enabled7 = ((DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get()).getFlag("restore_android.device", "45680598").getBoolean();
+						boolean enabled6 = readBooleanDeviceFlag(applicationComponent, "45679376");
+						boolean enabled7 = readBooleanDeviceFlag(applicationComponent, "45680598");
 						// The peer constructor is positional, so the order of these arguments must
 						// match its parameter list exactly.
 						peer = new GeneralOptInFragmentPeer(fragmentBase, fragmentProto, scope, activity, dependency, clearcutEventLogger, viewLogger, dependency2, transformer, flowScheduler, flavorFlags, selection, enabled2, durationMs, enabled3, optInFlag, enabled4, enabled5, secondaryOptInFlag, enabled6);
@@ -395,11 +399,10 @@
 			GlifRecyclerLayout layout = (GlifRecyclerLayout) view;
 			OptInArguments arguments = peer2.state;
 
-			// An unset optInType yields 0, which is replaced by 1 before the lookup; for example 0
-			// becomes 1 while 3 stays 3. The same substitution is repeated for the title and
-			// message below.
-			int isOptional = HashUtil.enumNumberOrZero(arguments.optInType);
-			int buttonLabelRes = RestoreUtils.getButtonLabelRes(RestoreSetupUtils.isTerminalResultCode(isOptional == 0 ? 1 : isOptional));
+			// The button label here and the dialog title and message below are all looked up by
+			// this one number.
+			int optInType = normalizedOptInType(arguments);
+			int buttonLabelRes = RestoreUtils.getButtonLabelRes(RestoreSetupUtils.isTerminalResultCode(optInType));
 			layout.x(buttonLabelRes);
 
 			if (peer2.showAccountSelection) {
@@ -446,14 +449,13 @@
 			TracedClickListener clickWrapper = new TracedClickListener(scope, "Confirm clicked", clickHandler, 1);
 
 			Context context2 = layout.getContext();
-			int flavorIndex = HashUtil.enumNumberOrZero(arguments.optInType);
 			// The primary button's text comes from the dialog-title resource chosen by the
 			// normalized opt-in type.
-			int textResId = RestoreUtils.getDialogTitleRes(RestoreSetupUtils.isTerminalResultCode(flavorIndex == 0 ? 1 : flavorIndex));
+			int textResId = RestoreUtils.getDialogTitleRes(RestoreSetupUtils.isTerminalResultCode(optInType));
 			String dialogTitle = context2.getString(textResId);
 			dialogTitle.getClass();
 
-			FooterMixin hnu2 = GeneralOptInFragmentPeer.getButtonMixin(layout);
+			FooterMixin footerMixin = GeneralOptInFragmentPeer.getButtonMixin(layout);
 
 			FooterButtonBuilder builder = new FooterButtonBuilder(layout.getContext());
 			builder.text = dialogTitle;
@@ -463,37 +465,24 @@
 			// traced confirm action.
 			builder.listener = extension2.createOnClickListener(clickWrapper);
 
-			hnu2.setPrimaryButton(builder.build());
-
-			FooterBar extension3 = layout.getMixin(FooterBar.class);
+			footerMixin.setPrimaryButton(builder.build());
+
+			FooterBar footerBar = layout.getMixin(FooterBar.class);
 			// The navigation callback receives the same title string as the primary button.
-			extension3.navigationCallback = new OptInStepCallback(peer2, layout, dialogTitle);
-
-			FooterBar extension4 = layout.getMixin(FooterBar.class);
+			footerBar.navigationCallback = new OptInStepCallback(peer2, layout, dialogTitle);
 			// Listening starts only after the navigation callback has been assigned.
-			extension4.startListening();
-
-			FooterMixin hnu3 = GeneralOptInFragmentPeer.getButtonMixin(layout);
+			footerBar.startListening();
+
 			FooterButtonBuilder builder2 = new FooterButtonBuilder(layout.getContext());
-
-			int flavorIndex2 = HashUtil.enumNumberOrZero(arguments.optInType);
-			// Uses the same normalization as above, written the other way round: 0 still becomes
-			// 1.
-			int messageRes = RestoreUtils.getDialogMessageRes(RestoreSetupUtils.isTerminalResultCode(flavorIndex2 != 0 ? flavorIndex2 : 1));
+			int messageRes = RestoreUtils.getDialogMessageRes(RestoreSetupUtils.isTerminalResultCode(optInType));
 			builder2.setText(messageRes);
 
-			hnu3.setSecondaryButton(builder2.build());
+			footerMixin.setSecondaryButton(builder2.build());
 
 			// INVISIBLE keeps the footer's space, GONE removes it.
-			if (peer2.shouldShowFooter) {
-				View footer = GeneralOptInFragmentPeer.getButtonMixin(layout).layout.getFooterBar();
-				footer.getClass();
-				footer.setVisibility(View.INVISIBLE);
-			} else {
-				View footer2 = GeneralOptInFragmentPeer.getButtonMixin(layout).layout.getFooterBar();
-				footer2.getClass();
-				footer2.setVisibility(View.GONE);
-			}
+			View footer = footerMixin.layout.getFooterBar();
+			footer.getClass();
+			footer.setVisibility(peer2.shouldShowFooter ? View.INVISIBLE : View.GONE);
 
 			// enabledFlag selects whether the layout receives the peer's computed opt-in state or
 			// its optInSource value.
@@ -502,22 +491,19 @@
 
 			// The layout-change listener is created only when the feature is on and a list
 			// container exists; it is kept in the peer so that onDestroyView can remove it.
-			if (peer2.expandTouchTarget && peer2.getListContainer() != null) {
+			View listContainer = peer2.expandTouchTarget ? peer2.getListContainer() : null;
+			if (listContainer != null) {
 				peer2.layoutChangeListener = new TouchDelegateLayoutListener(peer2);
-
-				View buttonView = peer2.getListContainer();
-				if (buttonView != null) {
-					OnLayoutChangeListener listener = peer2.layoutChangeListener;
-					buttonView.addOnLayoutChangeListener(listener);
-				}
+				listContainer.addOnLayoutChangeListener(peer2.layoutChangeListener);
 			}
 
 			LoggingHelper2 viewChecker = peer2.analytics;
 			// Tags the root view and both footer buttons with fixed logging identifiers through
 			// the peer's view logger.
 			viewChecker.attach(view, ContactsIdMapper.forId(202808));
-			viewChecker.attach(GeneralOptInFragmentPeer.getButtonMixin(peer2.getLayout()).primaryButtonView, ContactsIdMapper.forId(199745));
-			viewChecker.attach(GeneralOptInFragmentPeer.getButtonMixin(peer2.getLayout()).secondaryButtonView, ContactsIdMapper.forId(199746));
+			FooterMixin peerFooterMixin = GeneralOptInFragmentPeer.getButtonMixin(peer2.getLayout());
+			viewChecker.attach(peerFooterMixin.primaryButtonView, ContactsIdMapper.forId(199745));
+			viewChecker.attach(peerFooterMixin.secondaryButtonView, ContactsIdMapper.forId(199746));
 		} finally {
 			TraceUtils.endSpan();
 		}
@@ -634,4 +620,34 @@
 			return peerLazy;
 		}
 	}
+
+	/**
+	 * Returns the number by which the screen's texts are looked up. An unset optInType yields 0,
+	 * which is replaced by 1; for example 0 becomes 1 while 3 stays 3.
+	 */
+	private static int normalizedOptInType(OptInArguments arguments) {
+		int optInType = HashUtil.enumNumberOrZero(arguments.optInType);
+		return optInType == 0 ? 1 : optInType;
+	}
+
+	/**
+	 * Fetches the device settings client from the job holder, anew on every call.
+	 */
+	private static DeviceSettingsClient getDeviceSettings(AppComponent applicationComponent) {
+		return (DeviceSettingsClient) ((AppScope) applicationComponent.getJobHolder().provider).get();
+	}
+
+	/**
+	 * Reads one device flag as a boolean.
+	 */
+	private static boolean readBooleanDeviceFlag(AppComponent applicationComponent, String flagId) {
+		return getDeviceSettings(applicationComponent).getFlag(DEVICE_FLAG_NAMESPACE, flagId).getBoolean();
+	}
+
+	/**
+	 * Reads one device flag as a long.
+	 */
+	private static long readLongDeviceFlag(AppComponent applicationComponent, String flagId) {
+		return getDeviceSettings(applicationComponent).getFlag(DEVICE_FLAG_NAMESPACE, flagId).getLong();
+	}
 }
